Version statistics show their three usage rings only when an entry carries at least three statistics. With one or two, every ring is blanked and the usage data that does exist is hidden. Each ring should show whatever entry exists for it and clear only the rings that have none.

In the type 3 branch of setData, a single test `data.getStatisticVersion().size() >= 3` decides everything. When it passes, rings 1 to 3 are filled from entries 0 to 2. Otherwise the else branch empties all three names, sets every progress to 0 and blanks every used and remaining count. So a product version that reports only one or two operations shows three empty rings, even though the data for the first ones is there.

The holder already has a separate set of views per ring, and the filling code is grouped ring by ring. So the natural fix is to make that all-or-nothing test a per-ring test. I read the size once into a local count. Ring 1 is filled when the count is above 0, ring 2 when it is above 1, and ring 3 when it is above 2. Each ring is otherwise cleared with the same four calls the old else branch used. I considered refactoring the rings into arrays and a loop, but that means changing the view lookups in the constructor as well. That is more churn than a three-way split of code that is already laid out per ring.

Edge cases: with three or more entries, all three rings are filled exactly as today, and entries beyond the third are still ignored. With zero entries, all three are cleared as today. A cleared ring keeps the max from whatever it showed before, but the old clearing already behaved that way, and a progress of 0 renders empty regardless. The block comment above the rings describes the all-or-nothing rule and has to be rewritten. The field comment on the ring views should also say that a ring without a matching entry is cleared. A test should bind an entry with two statistics and check that rings 1 and 2 are populated and ring 3 is blank. It should also bind one with exactly three to pin the unchanged case.

For example, take two statistics: num 100 with numUsed 40, and num 50 with numUsed 10. Today all three rings are blank and every count is empty. Afterwards, ring 1 shows 40 of 100, ring 2 shows 10 of 50, each with its own residue value, and ring 3 is empty. With a single statistic, only ring 1 is filled.

@@ -80,7 +80,8 @@
 
         /**
          * Each of the three rings has a name, a progress ring, a used count and a remaining count,
-         * filled from the matching one of the first three statistic entries.
+         * filled from the matching one of the first three statistic entries, or cleared when that
+         * entry is missing.
          */
         private TextView text_type_name1;
         private RoundProgressBar rpb1;
@@ -233,10 +234,11 @@
                 text_version_name.setText(data.getProductTypeName());
                 text_version_time.setText(data.getCreateDate());
 
-                // The three progress rings are filled only when at least three statistics exist.
-                // Entries beyond the third are ignored, and with fewer than three the rings are
-                // cleared.
-                if (data.getStatisticVersion().size() >= 3){
+                // Each progress ring is filled from the statistic at its own index, so one or two
+                // statistics still fill the first rings; a ring with no matching statistic is
+                // cleared. Entries beyond the third are ignored.
+                int statisticCount = data.getStatisticVersion().size();
+                if (statisticCount > 0){
 
                     // Each ring's maximum is the entry's total num and its progress the used num,
                     // so num 100 and numUsed 40 fill 40 of 100; the remaining count shown is the
@@ -246,11 +248,25 @@
                     rpb1.setProgress(data.getStatisticVersion().get(0).getNumUsed());
                     use_num1.setText(data.getStatisticVersion().get(0).getNumUsed() + "");
                     count_num1.setText(data.getStatisticVersion().get(0).getResidueNum() +"");
+                } else {
+                    text_type_name1.setText("");
+                    rpb1.setProgress(0);
+                    use_num1.setText("");
+                    count_num1.setText("");
+                }
+                if (statisticCount > 1){
                     text_type_name2.setText(data.getStatisticVersion().get(1).getOperationName());
                     rpb2.setMax(data.getStatisticVersion().get(1).getNum());
                     rpb2.setProgress(data.getStatisticVersion().get(1).getNumUsed());
                     use_num2.setText(data.getStatisticVersion().get(1).getNumUsed() + "");
                     count_num2.setText(data.getStatisticVersion().get(1).getResidueNum() +"");
+                } else {
+                    text_type_name2.setText("");
+                    rpb2.setProgress(0);
+                    use_num2.setText("");
+                    count_num2.setText("");
+                }
+                if (statisticCount > 2){
                     text_type_name3.setText(data.getStatisticVersion().get(2).getOperationName());
                     rpb3.setMax(data.getStatisticVersion().get(2).getNum());
                     rpb3.setProgress(data.getStatisticVersion().get(2).getNumUsed());
@@ -258,14 +274,6 @@
                     count_num3.setText(data.getStatisticVersion().get(2).getResidueNum() +"");
 
                 } else {
-                    text_type_name1.setText("");
-                    rpb1.setProgress(0);
-                    use_num1.setText("");
-                    count_num1.setText("");
-                    text_type_name2.setText("");
-                    rpb2.setProgress(0);
-                    use_num2.setText("");
-                    count_num2.setText("");
                     text_type_name3.setText("");
                     rpb3.setProgress(0);
                     use_num3.setText("");
